When a discover search fails, the view model drops the error, so a screen cannot tell a failed search from an empty one or offer another attempt. Items from the previous search also stay loaded, and loading more then asks for a later page of the new search and adds it to them.

Screens should be able to observe whether the first page or a later page failed, and to retry it. Loading should be over once a failure is reported. A new request or clearing the items should reset the failure. Loading more after a failed first page should start again from the beginning.

All three collectors, for videos, paths and hubs, handle NetResult.Error with an empty branch. The other branches do real work: StartLoading and StopLoading switch a loading value, and Success maps the data and passes it to updateResult. When a request fails, nothing in the view model records that fact, so an observer sees at most the loading value go on and off. The screen then looks the same as if the search had finished with nothing new to show.

The missing message is only half of the problem. Because the Error branch touches nothing, _searchItemsResult keeps the items of the search before it. loadMore then takes the size of that list as its offset, without knowing that those items belong to another query.

Take a list of 20 items for the query "squat". The user searches for "run" and the first page fails. Under the present lines the 20 squat items stay, and the next loadMore computes a skip of 20. That asks for the second page of "run", and updateResult appends it after the squat items, so 20 new items give a mixed list of 40 that lacks the first page of "run" altogether.

What I need is a small piece of state that says which kind of page failed. A plain Boolean is not enough, because the two cases call for different treatment. A failed first page means the loaded items do not belong to the current search, and a screen probably wants a full error view for it. A failed later page leaves a valid list with a missing tail, where a message at the bottom fits better. I therefore use a nested enum, FailedPage, with FIRST and NEXT, and expose it as a nullable LiveData in which null means that no failure is outstanding.

I considered publishing the NetResult.Error itself, or a one-shot event. The error object would push a network type into the screen and still not say which page it concerned. An event would be gone once consumed, while loadMore and the retry both need to know later that the failure still stands. A lasting value serves the screen and the view model together.

Another option is to empty the list when the first page fails. That would stop the mixing, but it would take away items that a user can still read today. Keeping the items and correcting the offset is the milder choice, and a screen that wants to hide them can do so when it observes FIRST.

The offset rule moves into nextOffset, which loadMore and retrySearch share. It returns 0 when the failed page is FIRST, and otherwise the current item count, or 0 when nothing has been loaded. In the squat example the failure is FIRST, so loadMore computes 0 instead of 20, and a successful answer replaces the list with the first page of "run". The discover screens already call loadMore, so they get this correction without any change of their own.

A failed later page keeps the offset it has now. With 40 items loaded, a request from 40 that fails sets NEXT, and the item count is still 40. retrySearch then calls search(40), which asks for exactly the page that is missing. I do not store the failed offset, because the item count already gives it, and a stored number could go stale once the list is cleared.

The loading value needs care at the moment of failure. The collectors rely on a StopLoading emission to switch it off, and I expect the repository to send one after an Error, but nothing in these lines guarantees the order. If the failure were published while _isLoadingMore was still true, a loadMore made in response would be refused. onPageFailed therefore ends the loading state first and publishes the failure second. A StopLoading that follows only sets the same value to false again, so an observer may be told twice that loading is over.

With that step, every collector would have to choose between loading and _isLoadingMore in three branches, which makes nine copies of the same choice. I put it into setPageLoading, which takes the offset and the new state. The condition is the same as before: an offset of 0 drives loading, and any other offset drives _isLoadingMore. Each of the three branches becomes a single call, and the Success branch stays as it is. I keep the three separate collectors, because merging them would need a generic wrapper around the repository flows, and this feature does not require one.

The failure has to disappear at the right time. search sets it to null before anything else, so every new request, whether a first page or a later one, starts clean. This also makes a double tap on a retry button harmless: the first call clears the value, and the second call finds null and returns. search already had to run on the main thread because of updateSearchIconState, so the extra setValue brings no new restriction.

clearItems must reset the failure as well, since an error about a list that has just been emptied would only confuse. I use postValue there, as the function already does for the items, so it can still be called from any thread. The existing caveat about late delivery then applies to both values: a call made right after clearItems may still read the old ones.

retrySearch does nothing unless a failure is outstanding. When there is one, it cancels searchJob before it calls search. A fresh search cancels that job anyway, but a later page does not, and a late StopLoading from the failed job could switch off _isLoadingMore while the retried page is running. The retry uses the filters and category that are current at that moment, just as loadMore does. One assumption is left to check: if a repository flow could emit Success after Error, for example from a cache, the failure would stay set beside valid results.

Tests should use a fake repository that emits StartLoading, Error and StopLoading. With 20 items loaded, a failing search should leave FIRST set and loading false, and loadMore should then request offset 0. A failing page from 20 should leave NEXT set, keep the 20 items, and make retrySearch request 20 again. Two more cases are worth pinning down: retrySearch without a failure sends no request, and clearItems resets the value to null. Each of the three categories should go through the failure case once, because each has its own collector.

@@ -63,6 +63,18 @@
 
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
+    /**
+     * Tells which kind of page failed. After FIRST the loaded items, if any, belong to an earlier
+     * search; after NEXT they are valid and only the following page is missing.
+     */
+    enum class FailedPage { FIRST, NEXT }
+
+    /**
+     * Null while no failure is outstanding. Every search call and clearItems reset it.
+     */
+    private val _failedPage = MutableLiveData<FailedPage?>(null)
+    val failedPage: LiveData<FailedPage?> = _failedPage
     
     private val _isSearchApplied = MutableLiveData(false)
     val isSearchApplied: LiveData<Boolean> = _isSearchApplied
@@ -77,6 +89,8 @@
      * count as its offset.
      */
     fun clearItems() {
+        // A failure reported for the old list means nothing once that list is gone.
+        _failedPage.postValue(null)
         _searchItemsResult.postValue(
             DiscoverSearchResultComplete(
                 emptyList()
@@ -103,6 +117,8 @@
      * from of 0 still cancels the previous job.
      */
     fun search(from: Int = 0) {
+        // Any new request replaces the failed one, so its failure is no longer outstanding.
+        _failedPage.value = null
         updateSearchIconState()
         // A new search cancels the one still in flight, so its results cannot land after this one.
         if (from == 0) {
@@ -145,27 +161,18 @@
     }
 
     /**
-     * Error emissions change nothing here. StartLoading and StopLoading switch the full-screen
-     * loading state for the first page and _isLoadingMore for later pages, and Success merges the
-     * mapped items. The job is stored in searchJob so the next fresh search can cancel it.
+     * Error emissions keep the loaded items and are published through failedPage. StartLoading and
+     * StopLoading switch the full-screen loading state for the first page and _isLoadingMore for
+     * later pages, and Success merges the mapped items. The job is stored in searchJob so the next
+     * fresh search or a retry can cancel it.
      */
     fun searchVideos(searchFilters: SearchFilters, from : Int = 0) {
         searchJob = viewModelScope.launch {
             discoverSearchRepository.searchVideos(searchFilters, from).collect {
                 when (it) {
-                    is NetResult.Error -> {}
-                    is NetResult.StartLoading -> {
-                        if (from == 0)
-                            loading.value = true
-                        else
-                            _isLoadingMore.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        if (from == 0)
-                            loading.value = false
-                        else
-                            _isLoadingMore.value = false
-                    }
+                    is NetResult.Error -> onPageFailed(from)
+                    is NetResult.StartLoading -> setPageLoading(from, true)
+                    is NetResult.StopLoading -> setPageLoading(from, false)
                     is NetResult.Success -> {
                         val result = it.data.mapToSearchResult()
                         updateResult(from, result)
@@ -182,19 +189,9 @@
         searchJob = viewModelScope.launch {
             discoverSearchRepository.searchPaths(searchFilters, from).collect {
                 when(it) {
-                    is NetResult.Error -> {}
-                    is NetResult.StartLoading -> {
-                        if (from == 0)
-                            loading.value = true
-                        else
-                            _isLoadingMore.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        if (from == 0)
-                            loading.value = false
-                        else
-                            _isLoadingMore.value = false
-                    }
+                    is NetResult.Error -> onPageFailed(from)
+                    is NetResult.StartLoading -> setPageLoading(from, true)
+                    is NetResult.StopLoading -> setPageLoading(from, false)
                     is NetResult.Success -> {
                         val result = it.data.mapToSearchResult()
                         updateResult(from, result)
@@ -211,19 +208,9 @@
         searchJob = viewModelScope.launch {
             discoverSearchRepository.searchHubs(searchFilters, from).collect {
                 when(it) {
-                    is NetResult.Error -> {}
-                    is NetResult.StartLoading -> {
-                        if (from == 0)
-                            loading.value = true
-                        else
-                            _isLoadingMore.value = true
-                    }
-                    is NetResult.StopLoading -> {
-                        if (from == 0)
-                            loading.value = false
-                        else
-                            _isLoadingMore.value = false
-                    }
+                    is NetResult.Error -> onPageFailed(from)
+                    is NetResult.StartLoading -> setPageLoading(from, true)
+                    is NetResult.StopLoading -> setPageLoading(from, false)
                     is NetResult.Success -> {
                         val result = it.data.mapToSearchResult()
                         updateResult(from, result)
@@ -231,6 +218,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first page drives the full-screen loading state, later pages drive _isLoadingMore.
+     */
+    private fun setPageLoading(from: Int, isLoading: Boolean) {
+        if (from == 0)
+            loading.value = isLoading
+        else
+            _isLoadingMore.value = isLoading
+    }
+
+    private fun onPageFailed(from: Int) {
+        // Loading ends before the failure is published, so an observer that reacts to the failure
+        // never finds the failed page still marked as loading.
+        setPageLoading(from, false)
+        _failedPage.value = if (from == 0) FailedPage.FIRST else FailedPage.NEXT
     }
 
     internal fun updateResult(from: Int = 0, result: List<DiscoverSearchItemResult>) {
@@ -258,10 +262,30 @@
         searchRepository.deleteRecentSearch(text)
     }
 
+    /**
+     * The current item count, or 0 when nothing is loaded yet. It is also 0 after a failed first
+     * page, because the items still loaded then belong to an earlier search and their count says
+     * nothing about the current one.
+     */
+    private fun nextOffset(): Int =
+        if (_failedPage.value == FailedPage.FIRST) 0
+        else _searchItemsResult.value?.items?.size ?: 0
+
+    /**
+     * Requests the failed page again with the current filters and category. Does nothing when no
+     * failure is outstanding, so repeated taps send one request.
+     */
+    fun retrySearch() {
+        if (_failedPage.value == null) return
+        // search cancels the old job only for a first page, and a late StopLoading from the failed
+        // job must not switch off the loading flag of the retried page.
+        searchJob?.cancel()
+        search(nextOffset())
+    }
+
     fun loadMore(saveRecentSearch: Boolean = false) {
-        // The offset is the current item count, or 0 when nothing is loaded yet, in which case the
-        // call acts as a fresh search.
-        val skip = _searchItemsResult.value?.items?.size ?: 0
+        // With an offset of 0 the call acts as a fresh search.
+        val skip = nextOffset()
         // Only a page request sets this flag, so a page already running blocks this call, but a
         // first-page search still loading does not.
         if (_isLoadingMore.value == true) return
